Calling addBottomFiller more than once on the same list stacks filler panels. Once a filler is in place, the list's last item is the filler itself. A later call, after the list is resized or items change, measures from that old filler, so it adds another panel that is nearly zero or negative in height. Items appended after a filler also leave an empty coloured gap in the middle of the list.

The helper should replace any earlier filler it added rather than stack a new one. Callers also need a way to take the filler away before adding or removing items.

Today addBottomFiller looks at the last raw item of the customlistview. If that item's Offset plus its panel height is still above the bottom of the list view, it creates a panel in the given colour and sizes it to the remaining space minus 3 dip. It adds that panel with cl._add and an empty value, then takes one divider size off the scroll view's content height. Nothing marks the panel as a filler. To the list it is just another item, and the helper has no memory of having added it.

That is where the trouble comes from. Take a list 800 high whose last real item sits at offset 500 and is 200 high, at density 1. The first call adds a 97 high filler, so the filler's bottom ends 3 below the list's height. If the method is called again, perhaps after a resize or a refresh, the last item is now the filler. With a divider size of zero, its bottom is 797, which is still below 800, so a second filler of 800 - 797 - 3 = 0 height is added. With a larger divider the computed height even goes negative. Each call leaves one more invisible item behind. Things are worse when the caller appends new items afterwards: the old filler stays where it was and shows up as a coloured gap between real items.

I want the filler to be recognisable so that the helper can manage it. The value passed to cl._add is the obvious candidate, but callers may read item values with _getvalue and expect what they get today. So I leave the value as "" and put a fixed marker string in the filler panel's tag instead. The customlistview wraps the view it is given in its own item panel, so the filler should be the first child of item.Panel. A small private helper can walk the raw items and return the index of the first item whose panel's child 0 carries the marker, or -1 if none does. It checks getNumberOfViews first so that an item panel without children does not throw. Scanning the whole list rather than only the last item covers the case where items were appended after the filler.

With that in place I add a public removeBottomFiller(ba, cl). It finds the filler and removes it with cl._removeat. addBottomFiller calls it first, before it checks the size, so the measurement always starts from the real last item. In the example above, the second call now removes the 97 high filler, finds the item at offset 500 with height 200 as the last one again, and adds a fresh 97 high filler. If the list has since been resized to 900, the new filler is 197 high instead of a second sliver on top of the old one.

The content height needs care. When the filler is added, _add presumably grows the scroll content by the panel height plus one divider, and addBottomFiller then takes the divider back off. Removal in the customlistview probably shrinks the content by the panel height plus a divider. That would leave the content one divider too short, so after removal I add cl._getdividersize() back. There is one exception. If the filler was the only item left, the list's removal probably clears everything and sets the content height to zero, and adding a divider there would be wrong. So I only give the divider back when items remain after the removal. This depends on how the list library handles removal, and that should be checked against it.

I considered having addBottomFiller look only at the last item and skip adding when it is already a filler. That would stop the stacking, but it would not correct the filler's height after a resize, and it would not help with a filler stranded in the middle. Replacing the filler every time is simpler to reason about and gives one correct filler per call. The public remove method is still useful on its own. A caller who is about to add items can drop the filler first and add it again afterwards, instead of getting a gap.

Some behaviour changes for callers. addBottomFiller can now remove an item from the list: an earlier filler it created itself. When a list with an old filler has its real last item already reaching the bottom, the filler is removed and nothing new is added. The comment at the top of addBottomFiller about lists being left unchanged is no longer exactly true, so I reword it. The module header comment gains a mention of the new remove helper. Lists that never had a filler behave as before: the scan finds nothing and the rest of the method runs unchanged.

There are edge cases. An empty list gives -1 from the scan, and removal is a no-op. A list where the caller put their own view with a string tag equal to the marker would be misread, but the marker is specific to this module, so a clash is unlikely. The B4J height adjustment of plus 5 and the SetLayoutAnimated call stay as they are.

A test should add three items, call addBottomFiller twice and check that the size went up by exactly one. It should check that the last item's panel child carries the marker tag and that the scroll content height matches the value after the first call. It should also call removeBottomFiller and check that the size and content height return to their values from before any filler was added. Finally, it should append an item after a filler, call addBottomFiller again and confirm that no marked panel remains anywhere except at the end.

@@ -1,7 +1,8 @@
 /*
  * Code module of static view helpers: haptic feedback on a view, a coloured filler panel under the
  * last customlistview item, a bitmap set on an image view with fill gravity, and text set from any
- * object. _process_globals resets the initialized flag and creates the xui instance, and
+ * object. addBottomFiller replaces any filler it added before, and removeBottomFiller takes it
+ * away again. _process_globals resets the initialized flag and creates the xui instance, and
  * _initialize only sets that flag. performHapticFeedback calls _initialize first. Each helper
  * returns an empty string.
  */
@@ -23,6 +24,9 @@
 	public static boolean initialized = false;
 	public static B4XViewWrapper.XUI xui = null;
 	public Common __c = null;
+
+	// Tag put on the filler panel of addBottomFiller so that it can be found again later
+	private static final String BOTTOM_FILLER_TAG = "xuiviewsutils_bottom_filler";
 
 	public static String _initialize(BA ba)
 		throws Exception {
@@ -54,10 +58,38 @@
 		return "";
 	}
 
+	// index of the filler added by addBottomFiller, or -1 if the list holds none
+	@SuppressWarnings("rawtypes")
+	private static int findBottomFiller(customlistview cl) throws Exception {
+		for (int i = 0; i < cl._getsize(); i++) {
+			b4a.example3.customlistview._clvitem item = (b4a.example3.customlistview._clvitem) cl._getrawlistitem(i);
+			if (item.Panel.getNumberOfViews() == 0)
+				continue;
+			if (BOTTOM_FILLER_TAG.equals(item.Panel.GetView(0).getTag()))
+				return i;
+		}
+		return -1;
+	}
+
+	// removes the filler added by addBottomFiller, wherever it is in the list
+	public static String removeBottomFiller(BA ba, customlistview cl) throws Exception {
+		int index = findBottomFiller(cl);
+		if (index >= 0) {
+			cl._removeat(index);
+			// addBottomFiller took one divider off the content height; give it back
+			if (cl._getsize() > 0)
+				cl._sv.setScrollViewContentHeight((int) (cl._sv.getScrollViewContentHeight() + cl._getdividersize()));
+		}
+		return "";
+	}
+
 	// add an imaginary view to fill the customlistview space under the last item
 	@SuppressWarnings("rawtypes")
 	public static String addBottomFiller(BA ba, customlistview cl, int color) throws Exception {
-		// An empty list, or one whose last item already reaches the bottom, is left unchanged.
+		// A filler added by an earlier call is removed first, so that the space is measured
+		// from the real last item and fillers do not stack up.
+		removeBottomFiller(ba, cl);
+		// An empty list, or one whose last item already reaches the bottom, gets no new filler.
 		if (cl._getsize() != 0) {
 			// last item in the list
 			b4a.example3.customlistview._clvitem item = (b4a.example3.customlistview._clvitem) cl._getrawlistitem(
@@ -68,6 +100,7 @@
 				// it fills the remaining space of the list
 				B4XViewWrapper filler = B4XViewWrapper.XUI.CreatePanel((ba.processBA != null ? ba.processBA : ba), "stub");
 				filler.setColor(color);
+				filler.setTag(BOTTOM_FILLER_TAG);
 				// This is the space left below the last item, minus 3 dip. For example, with a
 				// list 800 high and a last item at offset 500 that is 200 high, at density 1 the
 				// filler is 97 high.
